On the add-participants screen, one unusable theme colour, such as an empty header colour or a malformed value, stops the rest of the screen from being set up, so search and the ADD bar do not work. A bad colour should cost only that colour: the affected view keeps its default look, the other colours still apply, and the screen stays usable. Missing theme data should be harmless too.

initTheme passes theme strings straight to Color.parseColor with nothing to catch a failure. Its own comment spells out the result: the exception travels to onCreate's catch, and setupSearch, setupListeners and setupSnackbar never run. A cosmetic value can therefore disable the working parts of the screen. Without setupSnackbar, the first selection probably fails as well, since the snackbar would never have been built.

The checks are also uneven. The body, subheading and back button colours are skipped when null or empty, but the header colour is only checked for null. Take a header colour of "". Today the body and subheading colours are applied, the null check passes, parseColor("") throws, and the back button is never reached. A body colour of "3F51B5", without the leading hash, fails even earlier, because it is neither a hash value nor a known colour name, so initTheme applies no colour at all. With the new lines both strings come back as null from one parsing step. In the first case the app bar and status bar keep their defaults while the back button is still coloured. In the second only the body background is left alone. A valid "#3F51B5" gives the same colour as before in either position.

I considered one try around the whole of initTheme. That would protect the later setup steps, but a bad body colour would still throw away good subheading, header and back button colours. Moving the theme call to the end of the setup has the same flaw. Parsing each value separately keeps a failure as small as its cause, and it puts the null, empty and malformed cases behind one rule, so the header can no longer differ from its neighbours. The step returns an Integer because every int is a possible colour and no number could safely stand for "none". I catch IllegalArgumentException only: parseColor raises it for unknown names and wrong lengths, and NumberFormatException for bad hex digits is a subclass of it. The empty string is turned away beforehand, because there parseColor fails on an index instead. Malformed values are still printed, so a broken theme can be traced.

The null check on appThemeContainer also sits in the wrong place. It surrounds only the header colour, after the container has already been used twice, so a null container fails before the check is reached. I move it into the outer condition, where it covers every colour, and the method then simply does nothing. The method's comment describes the old failure and has to change with it. The signature of initTheme stays as it is.

A test should set each of the four colours in turn to null, "", "3F51B5" and a valid value, and check that only the matching view is affected. It should also check that with a bad header colour, typing in the search field still filters and selecting a contact still shows the snackbar. A theme class with a null container deserves a case of its own.

@@ -515,6 +515,22 @@
         }
     }
 
+    /**
+     * Parses one theme colour. Returns null when the value is null, empty or malformed, so the
+     * caller can leave that view's default colour in place.
+     */
+    private Integer parseThemeColor(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            PrintUtil.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (searchCard.getVisibility() == CardView.VISIBLE) {
@@ -527,32 +543,31 @@
     }
 
     /**
-     * Applies theme colours only when a theme class exists. Each body and header colour is skipped
-     * when null, and most are also skipped when empty. There is no try here, so a colour string
-     * that fails to parse reaches onCreate's catch, and setupSearch, setupListeners and
-     * setupSnackbar are then skipped.
+     * Applies theme colours only when a theme class and appThemeContainer exist. Each colour
+     * stands alone: one that is null, empty or malformed is skipped and the others still apply.
      */
     public void initTheme() {
-        if (NgageApplication.getInstance().getThemeClass() != null) {
+        if (NgageApplication.getInstance().getThemeClass() != null && appThemeContainer != null) {
             RelativeLayout allusers = (RelativeLayout) findViewById(R.id.editButton);
-            if (appThemeContainer.getApp_body_bgclr() != null && !appThemeContainer.getApp_body_bgclr().equalsIgnoreCase("")) {
-                allusers.setBackgroundColor(Color.parseColor(appThemeContainer.getApp_body_bgclr()));
+            Integer bodyColor = parseThemeColor(appThemeContainer.getApp_body_bgclr());
+            if (bodyColor != null) {
+                allusers.setBackgroundColor(bodyColor);
             }
             TextView textParticipants = (TextView) findViewById(R.id.textParticipants);
-            if (appThemeContainer.getCreat_grp_subhead_txtcolr() != null && !appThemeContainer.getCreat_grp_subhead_txtcolr().equalsIgnoreCase("")) {
-                textParticipants.setTextColor(Color.parseColor(appThemeContainer.getCreat_grp_subhead_txtcolr()));
-            }
-
-            if (appThemeContainer != null) {
-                if (appThemeContainer.getApp_head_bgclr() != null) {
-                    // The header colour also tints the status bar, so both match.
-                    appBarLayout.setBackgroundColor(Color.parseColor(appThemeContainer.getApp_head_bgclr()));
-                    GUIUtils.setStatusBarColor(Add_users.this,Color.parseColor(appThemeContainer.getApp_head_bgclr()));
-                }
-
-            }
-            if (appThemeContainer.getApp_head_bk_btn_icon() != null && !appThemeContainer.getApp_head_bk_btn_icon().equalsIgnoreCase("")) {
-                backButton.setTextColor(Color.parseColor(appThemeContainer.getApp_head_bk_btn_icon()));
+            Integer subheadColor = parseThemeColor(appThemeContainer.getCreat_grp_subhead_txtcolr());
+            if (subheadColor != null) {
+                textParticipants.setTextColor(subheadColor);
+            }
+
+            Integer headerColor = parseThemeColor(appThemeContainer.getApp_head_bgclr());
+            if (headerColor != null) {
+                // The header colour also tints the status bar, so both match.
+                appBarLayout.setBackgroundColor(headerColor);
+                GUIUtils.setStatusBarColor(Add_users.this, headerColor);
+            }
+            Integer backButtonColor = parseThemeColor(appThemeContainer.getApp_head_bk_btn_icon());
+            if (backButtonColor != null) {
+                backButton.setTextColor(backButtonColor);
             }
         }
     }
